In the select-country reducer, whether the screen shows its search as loading depends on each action branch remembering to set isSearchLoading correctly. Two branches raise it and six lower it, each by hand inside its own state copy, so a new or reworked result branch that forgets it would leave the loading state on after the answer has arrived. Please make starting and finishing a load a rule that lives in one place, with each branch saying only what is particular to it. The resulting state and news must stay exactly as they are for every action.

The field I care about here is isSearchLoading. In the present code OnScreenOpened and OnSearchTextChanged set it to true, and GetCountriesSuccess, GetCountriesSuccessWithError, GetCountriesFailure, ErrorNetworkConnection, SearchCountrySuccess and SearchCountryFailure set it to false. That is eight branches that each write the same field by hand, next to whatever else they change. None of them is wrong today, so this is a change of structure and not a bug fix.

The weakness is that the rule "a result ends the load" is stated in the header comment but written nowhere in the code itself as a rule. It only emerges from six separate copies agreeing with one another. If somebody adds a seventh result, or trims one of the existing copies while working on the list, nothing points out that the flag is missing. The state would carry true forward from the previous action, and the screen would probably go on showing progress until some later result happened to clear it.

The repetition also hides what differs between the branches. GetCountriesSuccess and SearchCountrySuccess really say one thing each, which list to take, yet each needs seven lines to say it. ErrorNetworkConnection is different in a way that matters, because it keeps the current list, but a reader has to notice the absence of a countries argument inside a block that looks like all the others. I want those differences to stand out.

So I introduce two private functions in the reducer, loadStarted and loadFinished. The first takes the state a branch has prepared, raises the flag and returns no news. The second takes the prepared state plus optional news, lowers the flag and returns both. The flag is then written once as true and once as false, and a branch picks its behaviour by the function it calls. The names read as events, which suits a reducer.

I considered a smaller step, extension functions on the state that only flip the flag, with each branch still building its own Pair. That removes the literal but keeps the thing I dislike, since a branch could still build a Pair and skip the call. Returning the whole Pair from the helper ties the flag to the act of finishing. It does not make the mistake impossible, because Pair is still available, but the obvious way to write a result branch becomes the correct one.

I also considered letting loadFinished take the country list directly, as three of the six results pass a list on and the others could be fitted in. It fits badly: ErrorNetworkConnection must not touch the list, so the parameter would need a special value meaning "leave it alone". Passing a prepared state avoids that. A branch with a new list hands over state.copy(countries = ...), and the network branch hands over state itself, which makes the kept list plain to see.

The cost is a second copy of the state in the branches that also change the list or the labels. The copy is of one small object per action, so I do not mind it. The intermediate state never leaves the reducer, because only the Pair built by the helper is returned. The order also works in favour of the rule: the helper applies its flag last, so even a branch that passes a state with the wrong flag ends up right.

Take a state with isSearchLoading true and three countries, and let SearchCountryFailure arrive. Under the present lines the result is a state with an empty list and isSearchLoading false, paired with null news. Under the new lines the branch first prepares a state with an empty list and the flag still true, then loadFinished lowers the flag and pairs the state with its default null news. The returned pair is the same. With ErrorNetworkConnection from the same start, both forms keep the three countries, set the flag to false and carry ShowInfo with the network icon and label.

The news needs care in GetCountriesSuccessWithError. It shows ShowError only when errorMessage is not empty and otherwise returns null. I keep that condition exactly where it is and pass its result as the news argument. So two countries with the message "partial" give two countries, the flag at false and ShowError("partial"), while two countries with an empty message give the same state and null, as before.

GetCountriesFailure is not guarded in that way: it always returns ShowError with whatever message it has, even an empty one. It is tempting to align the two while I am here, but that would change what a user sees on a failed load, and I have been asked for identical results. I leave the unconditional ShowError. Likewise SearchCountryFailure stays silent and simply relies on the default for news.

The branches that do not concern loading stay as they are. OnCountryClicked still builds its own Pair, and the else branch still returns Pair(null, null). Sending these through either helper would be wrong, since they would then return a state and move a flag they have no business with. I do not add a helper for them either, because the purpose is the loading rule and not a general shorthand for Pair.

Nothing changes for the outside. The store creates the reducer with labelHelper as its only argument, and that keeps working because the constructor is untouched and both functions are private. I give the helpers the explicit nullable Pair type that the reduce function deals in, so the when expression keeps one consistent result type. The label lookups stay in their branches with the same keys.

A test should pin the rule as well as the single cases. I would run each of the six result actions from a state whose flag is true and expect false, and run the two starting actions from a state whose flag is false and expect true. Beyond that I would check that the network error keeps a non-empty list while both failures empty it, that an empty message in GetCountriesSuccessWithError yields null news, and that OnScreenOpened still fills toolbarTitle and searchLabel. Such tests should hold for the present lines too, which makes them a fair check of the restructuring.

@@ -30,13 +30,11 @@
         // with the network-error icon.
         return when (action) {
 
-            is SelectCountryPageAction.OnScreenOpened -> Pair(
+            is SelectCountryPageAction.OnScreenOpened -> loadStarted(
                 state.copy(
                     toolbarTitle = labelHelper.getLabel("mobile.select_country.toolbar_title"),
-                    searchLabel = labelHelper.getLabel("mobile.select_country.search_label"),
-                    isSearchLoading = true
-                ),
-                null
+                    searchLabel = labelHelper.getLabel("mobile.select_country.search_label")
+                )
             )
 
             // RECEIVE
@@ -50,30 +48,18 @@
                 second = SelectCountryPageNews.ComeBack
             )
 
-            is SelectCountryPageAction.OnSearchTextChanged -> Pair(
-                first = state.copy(
-                    isSearchLoading = true
-                ),
-                second = null
+            is SelectCountryPageAction.OnSearchTextChanged -> loadStarted(state)
+
+
+            // SUCCESS
+            is SelectCountryPageAction.GetCountriesSuccess -> loadFinished(
+                newState = state.copy(countries = action.countries)
             )
 
 
-            // SUCCESS
-            is SelectCountryPageAction.GetCountriesSuccess -> Pair(
-                first = state.copy(
-                    countries = action.countries,
-                    isSearchLoading = false
-                ),
-                second = null
-            )
-
-
-            is SelectCountryPageAction.GetCountriesSuccessWithError -> Pair(
-                first = state.copy(
-                    countries = action.countries,
-                    isSearchLoading = false
-                ),
-                second = if (action.errorMessage.isNotEmpty()) {
+            is SelectCountryPageAction.GetCountriesSuccessWithError -> loadFinished(
+                newState = state.copy(countries = action.countries),
+                news = if (action.errorMessage.isNotEmpty()) {
                     // For example, five countries with a non-empty message update the list and
                     // show the error, while the same five with an empty message only update the
                     // list.
@@ -84,39 +70,43 @@
             )
 
             // ERROR
-            is SelectCountryPageAction.GetCountriesFailure -> Pair(
-                first = state.copy(
-                    countries = emptyList(),
-                    isSearchLoading = false
-                ),
-                second = SelectCountryPageNews.ShowError(action.errorMessage)
+            is SelectCountryPageAction.GetCountriesFailure -> loadFinished(
+                newState = state.copy(countries = emptyList()),
+                news = SelectCountryPageNews.ShowError(action.errorMessage)
             )
 
-            is SelectCountryPageAction.ErrorNetworkConnection -> Pair(
-                first = state.copy(
-                    isSearchLoading = false
-                ),
-                second = SelectCountryPageNews.ShowInfo(
+            is SelectCountryPageAction.ErrorNetworkConnection -> loadFinished(
+                newState = state,
+                news = SelectCountryPageNews.ShowInfo(
                     icon = R.drawable.ic_network_error,
                     infoMessage = labelHelper.getLabel("mobile.error.network")
                 )
             )
-            is SelectCountryPageAction.SearchCountrySuccess -> Pair(
-                first = state.copy(
-                    countries = action.newCountriesList,
-                    isSearchLoading = false
-                ),
-                second = null
+            is SelectCountryPageAction.SearchCountrySuccess -> loadFinished(
+                newState = state.copy(countries = action.newCountriesList)
             )
-            is SelectCountryPageAction.SearchCountryFailure -> Pair(
-                first = state.copy(
-                    countries = emptyList(),
-                    isSearchLoading = false
-                ),
-                second = null
+            is SelectCountryPageAction.SearchCountryFailure -> loadFinished(
+                newState = state.copy(countries = emptyList())
             )
 
             else -> Pair(null, null)
         }
     }
+
+    // Every action that starts a load or a search ends here, which raises the loading flag.
+    private fun loadStarted(
+        newState: SelectCountryPageState
+    ): Pair<SelectCountryPageState?, SelectCountryPageNews?> =
+        Pair(newState.copy(isSearchLoading = true), null)
+
+    /**
+     * Every load or search result ends here, failures included, so that none of them leaves the
+     * loading flag raised. The list is set by the caller, and [news] is null when there is
+     * nothing to show.
+     */
+    private fun loadFinished(
+        newState: SelectCountryPageState,
+        news: SelectCountryPageNews? = null
+    ): Pair<SelectCountryPageState?, SelectCountryPageNews?> =
+        Pair(newState.copy(isSearchLoading = false), news)
 }
